The cheat picker tests show a first visit writing cheats into the core, but they never check a later visit reading them back. Reopening the picker over a game that already has cheats on should show those cheats switched on, with their options and labels. Two more behaviours rest only on a comment. One is that enabling a multi-option cheat skips its "Off" entry. The other is that a single-option cheat reaches the core as option 0. I want cases that pin these down, so that a regression in how the picker loads or sends cheats fails a test.

Each test builds a game in setUp, opens the picker on top of it and drives the buttons. What the core received is checked in two places. Each saves a state file and searches its text for the "cheats" line. Both tests repeat the same three steps: build a File under AppConfig.tmpDir, call FbaEmu.saveState, read the bytes back. That is enough for the two assertions that exist today. It becomes noise once more cases need the same probe.

The clearest gap is the reopened picker. resetClearsEveryCheat already opens a second picker after OK, and its comment says the game has cheat 0 switched on in the core. Nothing checks that the second picker actually shows cheat 0 as on. It goes straight to clicking buttons and then reset. If the picker ignored the core's state and opened with everything off, the test would still pass. The core would still end with a bare "cheats" line, and reset would still leave cheats 0 and 1 off. The one behaviour the file header stresses, that the picker reads its cheats from a running game, has no assertion behind it.

So I want two checks on a reopened picker. In resetClearsEveryCheat, right after the second picker is built, I assert that cheatEnabled[0] is true, cheatOptions[0] is 1 and the label reads "Infinite lives: On". Those are the values the first visit left: enabling picks option 1 for "Infinite lives", and the first test already asserts that label text. A separate test then covers a richer case. It enables "Start level", picks option 2 through setSelection(2), presses OK and reopens. The new picker must show cheatEnabled[1] true, cheatOptions[1] equal to 2 and the label "Start level: Level 3". Cheats 0 and 2 must show as off, with disabledDrawable as their icon. Cheat 0's label must be the bare "Infinite lives" and its option 0. Pressing OK on that reopened picker without touching anything must leave the core with "cheats 1=2". Without that check, a picker that opened correctly but dropped the loaded state on OK would go unnoticed.

For the icons on the reopened picker I only assert disabledDrawable, on cheats that are off. The first test shows an enabled cheat's icon depends on which cheat is selected. It is enabledDrawable when that cheat is the current one and otherEnabledDrawable when another one is. I cannot tell from the tests which cheat a fresh picker selects, so an icon check on the enabled cheat would guess. The state flags, option and label are enough there.

Reopening needs the same sequence as setUp: build GameCheat through Robolectric, take the activity, idle the main looper. The reset test today builds its second picker without idling. Any work the picker posts during setup has not run when the test starts clicking. That probably doesn't matter today, since the clicks are followed by idle(). But an assertion made straight after opening must see the picker after its posted work. I put this in a small instance method that assigns the field and idles, so both reopen sites behave like setUp. The buildActivity line in setUp stays as it is. It builds the first picker, not a later visit.

The state probe becomes a static helper that returns the state file's text. It keeps the same file name and the same saveState call, so it checks exactly what the inline code checked. The two existing assertions keep their exact search strings, "\ncheats 1=2\n" and "\ncheats\n". Their surrounding comments stay, moved next to the shorter call. Nothing about either check is loosened.

The second gap is the rule for the option picked on enabling. The first test's comment says enabling picks the first "on" option, and it only tries "Infinite lives", where that is index 1. The single-option test shows "Big heads", whose only entry is "On", landing on index 0. So the rule is to skip a leading "Off", not to always take index 1. "Start level", with Off, Level 2 and Level 3, is the case that tells the two apart for a multi-option cheat. After one click, today's code should give cheatOptions[1] equal to 1 and spinner position 1, with the label "Start level: Level 2". I add a test that asserts exactly that. It then presses OK and expects "\ncheats 1=1\n" in the state. That ties the picker's choice to what the core receives, in the same format the first test relies on for "1=2".

The single-option test stops after checking the spinner and label, so "Big heads" never reaches the core. Extending it with OK and a probe for "\ncheats 2=0\n" covers the edge case of an option index of 0 on an enabled cheat. A sender that treated option 0 as "off" would otherwise slip through: it would write a bare "cheats" line and the test would still pass. The method gains throws IOException for the probe.

Here is how the examples play out. Take the new reopen test. The first visit's state holds "cheats 1=2". Today no test would notice if the reopened picker showed cheatEnabled[1] false and the label "Start level". With the new lines that fails on the cheatEnabled[1] assertion. For "Big heads", the current test passes whatever the core receives. The new lines require the saved state to contain "\ncheats 2=0\n" after OK.

I also considered a case for leaving the picker without OK, for example through the back key. It would check that the core keeps its old cheats. The file shows no cancel button and gives no hint of what back does in GameCheat. Asserting either outcome would be a guess. The same goes for two cheats on at once: the tests only show the format of a "cheats" line with one entry or none. I don't know the separator for several, so every new case keeps at most one cheat on when it probes the core.

The tearDown already unloads the ROM, deinitializes the core and clears AppConfig.currentRom. So a cheat the reopen test leaves on does not reach the next test. That makes it safe for the new tests to end with cheats enabled.

The header comment still holds. It says tests read the core through a saved state file and the "cheats" line, and the helper does exactly that. The comment in the reset test about checking only the first two cheats stays true. The loop and the cheats it covers are unchanged, and the new assertions after reopening come before that comment's block. The new test methods follow the file's naming: a sentence in camel case that states the behaviour.

No production code changes. Everything called is already used in the file: Robolectric.buildActivity, findViewById with the two R.id values, the picker's fields, optionSpinner, and FbaEmu.saveState. File, Files and IOException are already imported, so no import edits are needed.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Opens a fresh picker over the same game, as a later visit to the cheat screen would, and
+	 * runs the work it posts while opening.
+	 */
+	void reopen() {
+		cheat = Robolectric.buildActivity(GameCheat.class).setup().get();
+		idle();
+	}
+
+	/**
+	 * Text of a state file the core saves now; its "cheats" line lists the enabled cheats as
+	 * index=option, such as "cheats 1=2", or reads a bare "cheats" when none is on.
+	 */
+	static String coreState() throws IOException {
+		File state = new File(AppConfig.tmpDir + "probe.state");
+		FbaEmu.saveState(state.getPath());
+		return new String(Files.readAllBytes(state.toPath()));
+	}
+
+	/**
 	 * Left compound drawable of button i, which the picker swaps among disabledDrawable,
 	 * enabledDrawable and otherEnabledDrawable.
 	 */
@@ -116,14 +135,12 @@
 		cheat.findViewById(R.id.cheat_button_ok).performClick();
 		assertTrue(cheat.isFinishing());
 		// the core got the enabled cheat's option (its state file lists the chosen options)
-		File state = new File(AppConfig.tmpDir + "probe.state");
-		FbaEmu.saveState(state.getPath());
 		// Only cheat 1 is still on, with option 2, so the line reads "cheats 1=2".
-		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("\ncheats 1=2\n"));
-	}
-
-	@Test
-	public void enablingACheatWithOneOptionSelectsIt() {
+		assertTrue(coreState().contains("\ncheats 1=2\n"));
+	}
+
+	@Test
+	public void enablingACheatWithOneOptionSelectsIt() throws IOException {
 		cheat.cheatButtons[2].performClick();
 		idle();
 		assertTrue(cheat.cheatEnabled[2]);
@@ -132,6 +149,23 @@
 		assertEquals(1, cheat.optionSpinner.getAdapter().getCount());
 		assertEquals(0, cheat.optionSpinner.getSelectedItemPosition());
 		assertEquals("Big heads: On", cheat.cheatButtons[2].getText().toString());
+		// Option 0 of an enabled cheat still reaches the core as a real choice, not as "off".
+		cheat.findViewById(R.id.cheat_button_ok).performClick();
+		assertTrue(coreState().contains("\ncheats 2=0\n"));
+	}
+
+	@Test
+	public void enablingACheatWithSeveralOptionsSkipsOff() throws IOException {
+		cheat.cheatButtons[1].performClick();
+		idle();
+		assertTrue(cheat.cheatEnabled[1]);
+		// "Start level" lists Off at index 0, so enabling it lands on "Level 2" at index 1, and the
+		// spinner shows that same entry.
+		assertEquals(1, cheat.cheatOptions[1]);
+		assertEquals(1, cheat.optionSpinner.getSelectedItemPosition());
+		assertEquals("Start level: Level 2", cheat.cheatButtons[1].getText().toString());
+		cheat.findViewById(R.id.cheat_button_ok).performClick();
+		assertTrue(coreState().contains("\ncheats 1=1\n"));
 	}
 
 	@Test
@@ -140,7 +174,11 @@
 		idle();
 		cheat.findViewById(R.id.cheat_button_ok).performClick();
 		// A second picker opens over a game whose cheat 0 the first visit switched on in the core.
-		cheat = Robolectric.buildActivity(GameCheat.class).setup().get();
+		reopen();
+		// It shows that cheat on, with the option the first visit gave it.
+		assertTrue(cheat.cheatEnabled[0]);
+		assertEquals(1, cheat.cheatOptions[0]);
+		assertEquals("Infinite lives: On", cheat.cheatButtons[0].getText().toString());
 		cheat.cheatButtons[0].performClick();
 		cheat.cheatButtons[1].performClick();
 		idle();
@@ -157,9 +195,32 @@
 		assertFalse(cheat.isFinishing());
 		// OK then turns off in the game the cheat that an earlier visit turned on
 		cheat.findViewById(R.id.cheat_button_ok).performClick();
-		File state = new File(AppConfig.tmpDir + "probe.state");
-		FbaEmu.saveState(state.getPath());
 		// A bare "cheats" line with no entries means the core holds no enabled cheat.
-		assertTrue(new String(Files.readAllBytes(state.toPath())).contains("\ncheats\n"));
+		assertTrue(coreState().contains("\ncheats\n"));
+	}
+
+	@Test
+	public void reopeningShowsTheCheatsTheCoreHolds() throws IOException {
+		cheat.cheatButtons[1].performClick();
+		idle();
+		cheat.optionSpinner.setSelection(2);
+		idle();
+		cheat.findViewById(R.id.cheat_button_ok).performClick();
+		reopen();
+		assertEquals(3, cheat.cheatCount);
+		// The cheat the first visit turned on opens on, with its chosen option in the label.
+		assertTrue(cheat.cheatEnabled[1]);
+		assertEquals(2, cheat.cheatOptions[1]);
+		assertEquals("Start level: Level 3", cheat.cheatButtons[1].getText().toString());
+		// The cheats it left off open off, under their bare names.
+		assertFalse(cheat.cheatEnabled[0]);
+		assertEquals(0, cheat.cheatOptions[0]);
+		assertSame(cheat.disabledDrawable, icon(0));
+		assertEquals("Infinite lives", cheat.cheatButtons[0].getText().toString());
+		assertFalse(cheat.cheatEnabled[2]);
+		assertSame(cheat.disabledDrawable, icon(2));
+		// OK without any change hands the core the same cheat it already held.
+		cheat.findViewById(R.id.cheat_button_ok).performClick();
+		assertTrue(coreState().contains("\ncheats 1=2\n"));
 	}
 }
